The three hero product move operations (up, down, and to a given position) each repeat the same steps: look up the category's definition, resolve the product, copy the list and check that the product is in it. They then reorder it in two different ways, swapping neighbours or removing and reinserting. Any fix to the lookup or to the no-op rules has to be made three times, and the clamping condition in the positional move is harder to read than it needs to be. All three moves should share one reordering path. The results, the skipped saves and the silent returns must stay exactly as they are today.

Today moveHeroProductUp, moveHeroProductDown and moveHeroProductToPosition each begin with the same eleven or so lines. They fetch the definition through heroProductDefinitionService and return if it is null. They resolve the product through productService, copy getProducts() into a new ArrayList, and return if the copy does not contain the product. Only the last block differs. Up swaps with index currentPosition - 1 unless the product is at index 0. Down swaps with currentPosition + 1 unless it is the last item. The positional move clamps the target and then removes and reinserts. Each method saves only when something actually moved.

This duplication is the weakness. The three copies can drift apart, and the code already reorders in two ways, Collections.swap and remove plus add, for what is really one operation: moving a product to a target index. The code also calls contains and then indexOf, so it scans the list twice for the same answer.

The code itself points to the fix. Moving up by one is the same as moving to currentPosition - 1, and moving down by one is the same as moving to currentPosition + 1. If the target is clamped into 0..size-1 the way moveHeroProductToPosition already does it, the edge cases fall out on their own. Moving up from index 0 gives a target of -1, which clamps to 0. That equals the current position, so nothing is set and nothing is saved, just as with the current currentPosition != 0 guard. Moving down from the last index gives size, which clamps to size - 1, again a no-op, matching the present currentPosition != products.size() - 1 guard.

Swapping two adjacent elements and removing one element then reinserting it next door give the same list. Take [A, B, C] and move C up. Today the swap of indices 2 and 1 gives [A, C, B]. Under the shared path the target is 1: removing C leaves [A, B], and inserting at 1 gives [A, C, B]. Moving A down in [A, B, C] swaps 0 and 1 today, giving [B, A, C]. The new path removes A to get [B, C] and inserts at 1 to get [B, A, C]. The outcome is identical in both directions, so I can drop the swap and keep a single reordering technique.

I considered making the up and down methods call the public moveHeroProductToPosition with a computed index. They would need the current index to compute it, and that means doing the definition lookup and product resolution twice. A strategy interface with anonymous classes would avoid the double lookup but costs more lines than it saves. So I'll put everything in one private method. It takes the category code, the product code, an int, and a flag that says whether the int is an offset from the current index or an absolute target. The three public methods shrink to one call each: up passes -1 with the flag set, down passes +1 with the flag set, and the positional move passes its position with the flag cleared. Their signatures stay as they are, including the non-final position parameter.

Inside the helper I replace the contains-then-indexOf pair with a single indexOf and a check for a negative result. The silent return for a product that is not among the category's hero products stays, and so does the comment explaining it. I compute the requested index as currentPosition plus the offset when the flag is set, and as the given position otherwise. Then I clamp it with Math.max(0, Math.min(requested, size - 1)).

That clamp has to match the existing condition exactly. Today the code moves position to size - 1 when position > 0 && position > products.size() - 1, and to 0 when position < 0. The helper only reaches this point when the list contains the product, so size is at least 1 and size - 1 is at least 0. Any position greater than size - 1 is therefore already greater than 0, and the position > 0 part adds nothing. With three products, 7 becomes 2 and -4 becomes 0 under both forms, so the existing comment still holds and moves with the clamp.

For removal I use products.remove(currentPosition), the int overload, instead of remove(product). The old call removed the first occurrence, which is exactly the index indexOf returned, so the list ends up the same. I skip a second scan, and the index is unambiguous even if equals were ever loose. The positional example stays correct: moving A to 2 in [A, B, C, D] removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. I'll keep that comment and add that for a neighbouring target this is the same as a swap, so readers of the up and down methods know why the swap went away.

Overflow is not a concern. The relative offsets are only ever -1 and +1, and absolute positions are not added to anything. The save still happens only when the target differs from the current index, and it still follows setProducts on the copied list. The header comment that "moves that would change nothing skip the save" stays true. Collections is still needed for EMPTY_LIST in getHeroProductsForCategory, so that import stays even though swap is no longer used.

The comments on the up and down methods currently describe the swap. I'll rewrite them to describe the move to the neighbouring position and its clamping at the ends, keeping the [A, B, C] examples because the results are unchanged. The new helper gets a short Javadoc explaining the flag and the cases where nothing is saved.

Nothing outside these three methods needs to change. add and remove keep their own logic, because they also maintain the product side of the relation and are not reorderings. No public name, result or exception changes, so callers of the facade see the same behaviour.

A test should pin down the behaviour before and after. It should cover up at index 0 and down at the last index, both without a call to saveAll. It should cover up and down in the middle of a three-item list, checking the exact order against the old swap results. It should check the positional move with out-of-range values such as 7 and -4, a move to the current index with no save, and all three moves on a product that is not in the list and on a category with no definition.

@@ -136,6 +136,34 @@
 	@Override
 	public void moveHeroProductUp(final String categoryCode, final String productCode)
 	{
+		// Moves to the position before the current one; at index 0 the target clamps back to 0 and
+		// nothing happens, while moving C in [A, B, C] gives [A, C, B].
+		moveHeroProduct(categoryCode, productCode, -1, true);
+	}
+
+	@Override
+	public void moveHeroProductDown(final String categoryCode, final String productCode)
+	{
+		// Moves to the position after the current one; the last item stays in place because the
+		// target clamps back to it, while moving A down in [A, B, C] gives [B, A, C].
+		moveHeroProduct(categoryCode, productCode, 1, true);
+	}
+
+	@Override
+	public void moveHeroProductToPosition(final String categoryCode, final String productCode, int position)
+	{
+		moveHeroProduct(categoryCode, productCode, position, false);
+	}
+
+	/**
+	 * Moves the product within the category's hero product list. With relativeToCurrent the given
+	 * value is an offset from the product's current index, otherwise it is the target index. Nothing
+	 * is saved when the category has no definition, when the product is not among its hero products
+	 * or when the product would stay where it is.
+	 */
+	private void moveHeroProduct(final String categoryCode, final String productCode, final int position,
+			final boolean relativeToCurrent)
+	{
 		final SolrHeroProductDefinitionModel heroProductDef = heroProductDefinitionService
 				.getSolrHeroProductDefinitionForCategoryCode(categoryCode);
 		if (heroProductDef == null)
@@ -148,90 +176,25 @@
 
 		// A product that is not among this category's hero products is ignored rather than
 		// reported.
-		if (!products.contains(product))
+		final int currentPosition = products.indexOf(product);
+		if (currentPosition < 0)
 		{
 			return;
 		}
 
-		final int currentPosition = products.indexOf(product);
-		// At index 0 nothing happens; otherwise the product swaps with the item before it, so
-		// moving C in [A, B, C] gives [A, C, B].
-		if (currentPosition != 0)
-		{
-			Collections.swap(products, currentPosition, currentPosition - 1);
+		// Clamps the target into 0..size-1: with three products, 7 becomes 2 and -4 becomes 0.
+		final int requestedPosition = relativeToCurrent ? currentPosition + position : position;
+		final int targetPosition = Math.max(0, Math.min(requestedPosition, products.size() - 1));
+		if (currentPosition != targetPosition)
+		{
+			// Removing first and then inserting at the target index leaves the product exactly
+			// there, so moving A to 2 in [A, B, C, D] gives [B, C, A, D]; for a neighbouring target
+			// this is the same as swapping the two items.
+			products.remove(currentPosition);
+			products.add(targetPosition, product);
 			heroProductDef.setProducts(products);
 			modelService.saveAll();
 		}
-
-	}
-
-	@Override
-	public void moveHeroProductDown(final String categoryCode, final String productCode)
-	{
-		final SolrHeroProductDefinitionModel heroProductDef = heroProductDefinitionService
-				.getSolrHeroProductDefinitionForCategoryCode(categoryCode);
-		if (heroProductDef == null)
-		{
-			return;
-		}
-
-		final ProductModel product = productService.getProductForCode(productCode);
-		final List<ProductModel> products = new ArrayList<>(heroProductDef.getProducts());
-
-		if (!products.contains(product))
-		{
-			return;
-		}
-
-		final int currentPosition = products.indexOf(product);
-		// The last item stays in place; moving A down in [A, B, C] gives [B, A, C].
-		if (currentPosition != products.size() - 1)
-		{
-			Collections.swap(products, currentPosition, currentPosition + 1);
-			heroProductDef.setProducts(products);
-			modelService.saveAll();
-		}
-
-	}
-
-	@Override
-	public void moveHeroProductToPosition(final String categoryCode, final String productCode, int position)
-	{
-		final SolrHeroProductDefinitionModel heroProductDef = heroProductDefinitionService
-				.getSolrHeroProductDefinitionForCategoryCode(categoryCode);
-		if (heroProductDef == null)
-		{
-			return;
-		}
-
-		final ProductModel product = productService.getProductForCode(productCode);
-		final List<ProductModel> products = new ArrayList<>(heroProductDef.getProducts());
-
-		if (!products.contains(product))
-		{
-			return;
-		}
-
-		// Clamps the target into 0..size-1: with three products, 7 becomes 2 and -4 becomes 0.
-		if (position > 0 && position > products.size() - 1)
-		{
-			position = products.size() - 1;
-		}
-		else if (position < 0)
-		{
-			position = 0;
-		}
-
-		final int currentPosition = products.indexOf(product);
-		if (currentPosition != position)
-		{
-			// Removing first and then inserting at the target index leaves the product exactly
-			// there, so moving A to 2 in [A, B, C, D] gives [B, C, A, D].
-			products.remove(product);
-			products.add(position, product);
-			heroProductDef.setProducts(products);
-			modelService.saveAll();
-		}
 	}
 
 
